The renderer that picks a deck part from its variant says the same thing seven times. Every branch repeats the same flag call, the same two field reads and the same argument list, and only the method called changes. The rule that 0 to 2 render actions, 3 and 4 the header, and everything else the footer can only be worked out by reading the whole switch and two explanatory comments. Each new variant or argument means editing several copies that could drift apart. I want the variant-to-part rule stated in one place and each part rendered by a single call, with today's behaviour for every variant kept exactly.

Today `g` casts the composer, checks that the second argument is an Integer, and then switches on `variant` across seven cases. Cases 0, 1 and 2 are identical calls to `BookmarkIcons.deckActions`. Cases 3 and 4 are identical calls to `deckHeader`. Case 5 and `default` are identical calls to `deckFooter`. Every branch calls `L.b_2.z(1)` once, reads `firstValue` and `secondValue` into fresh locals, passes `deck`, those two values, `callback`, the composer and the flags, and then breaks to `return b4.p_2.a`.

The real information in this class is a three-way mapping. It is spread over about fifty lines of copies. Two inline comments exist only to tell the reader that cases 3 and 4 match and that case 5 matches the default. That shows how hard the rule is to read from the code. A future change to the argument list would have to be made seven times. If one copy is missed, one variant quietly renders with different arguments.

I plan to give the class a small private enum, `Part`, with `ACTIONS`, `HEADER` and `FOOTER`. A private static `partFor(int)` states the rule once: 0 to 2 give `ACTIONS`, 3 or 4 give `HEADER`, and anything else gives `FOOTER`. The constructor resolves the part once from its last argument and stores it in a private final field next to `variant`. `g` then calls `L.b_2.z(1)` once and switches over the part with three branches: actions, header, and a default that renders the footer.

I also considered just stacking case labels (`case 0: case 1: case 2:`) in the existing switch. That would remove most of the copying. But the rule would still live inside the rendering method, and the "anything else is the footer" part would still depend on a `default` next to an explicit `case 5` that means the same thing. A named part resolved up front makes the rule testable on its own and keeps `g` focused on rendering. I keep the enum and `partFor` private because nothing outside needs them, and the public fields, including `variant`, stay as they are. The unused fifth constructor argument also stays, so the constructor signature does not change.

The edge cases are the values the old switch sent to `default`. A negative variant such as -1 failed every case label and reached `deckFooter`. In `partFor` it fails the `variant >= 0` check and is not 3 or 4, so it becomes `FOOTER`. A large value such as 7 also fails the first check and the second, so it becomes `FOOTER`, as before. The boundaries are 2 (last actions value), 3 and 4 (header), and 5 (first footer value). All of these are written as plain comparisons, so they can be read without counting cases.

Two worked examples. With variant 1, the current code enters `case 1`, computes the flags, reads both values and calls `deckActions(deck, firstValue, secondValue, callback, composer, flags)`. The new code has `part` set to `ACTIONS` at construction, computes the flags once in `g`, and makes the same `deckActions` call with the same arguments. With variant 4, the old `case 4` calls `deckHeader`. The new code resolves `HEADER` and makes the same `deckHeader` call.

Order of effects is preserved. The composer cast and the Integer check still come first, so a bad second argument still throws before any flags are computed or any rendering starts. `L.b_2.z(1)` is still called exactly once per invocation, just before the single render call. The return value is still `b4.p_2.a` in every case. The one thing that moves earlier is the part resolution, which now runs in the constructor. It is a pure comparison on an int, so doing it earlier changes nothing a caller can observe.

Some comments must change with the code. The inline notes about variants 3, 4 and 5 go away with the duplicated branches, and their content moves into the doc comment on `partFor`. The constructor comment gains a mention that the last argument also fixes the rendered part. The file header can say that the part is resolved once when the lambda is built. The sentence about the Integer cast in `g` stays accurate and stays as it is.

A test should pin `partFor` at every boundary: -1, 0, 2, 3, 4, 5 and a large value. The expected results are footer, actions, actions, header, header, footer, footer. A second test should check that `g` forwards `firstValue` and `secondValue` in constructor order to each of the three `BookmarkIcons` methods. It should also check that a non-Integer second argument still throws before any render call.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three deck parts for the captured deck, two ints and callback, passing the
- * composer from the first argument. The variant picks the part: 0 to 2 call
- * BookmarkIcons.deckActions, 3 and 4 call deckHeader, and any other value calls deckFooter. Every
- * branch passes L.b_2.z(1) as the last argument and returns b4.p_2.a.
+ * composer from the first argument. The variant picks the part once, when the lambda is built:
+ * 0 to 2 call BookmarkIcons.deckActions, 3 and 4 call deckHeader, and any other value calls
+ * deckFooter. Every part is passed L.b_2.z(1) as the last argument, and g returns b4.p_2.a.
  */
 package app.stories;
 
@@ -15,13 +15,22 @@
     public final int firstValue;
     public final int secondValue;
     public final p4.f_2 callback;
+    private final Part part;
+
+    /** The deck part that a variant renders. */
+    private enum Part {
+        ACTIONS,
+        HEADER,
+        FOOTER
+    }
 
     /**
-     * The last constructor argument sets variant. firstValue and secondValue keep the order in
-     * which they are passed along to BookmarkIcons.
+     * The last constructor argument sets variant and, through it, the part that is rendered.
+     * firstValue and secondValue keep the order in which they are passed along to BookmarkIcons.
      */
     public DeckActionLambda2(UltimateDeck ultimateDeck, int i, int i2, p4.f_2 callback, int i3, int i4) {
         this.variant = i4;
+        this.part = partFor(i4);
         this.deck = ultimateDeck;
         this.firstValue = i;
         this.secondValue = i2;
@@ -35,54 +44,32 @@
         // rendering starts.
         L.o_2 composer = (L.o_2) obj;
         ((Integer) obj2).getClass();
-        switch (this.variant) {
-            case 0:
-                int updateChangedFlags = L.b_2.z(1);
-                int i = this.firstValue;
-                int i2 = this.secondValue;
-                BookmarkIcons.deckActions(this.deck, i, i2, this.callback, composer, updateChangedFlags);
+        int updateChangedFlags = L.b_2.z(1);
+        switch (this.part) {
+            case ACTIONS:
+                BookmarkIcons.deckActions(this.deck, this.firstValue, this.secondValue, this.callback, composer, updateChangedFlags);
                 break;
-            case 1:
-                int updateChangedFlags2 = L.b_2.z(1);
-                int i4 = this.firstValue;
-                int i5 = this.secondValue;
-                BookmarkIcons.deckActions(this.deck, i4, i5, this.callback, composer, updateChangedFlags2);
-                break;
-            case 2:
-                int updateChangedFlags3 = L.b_2.z(1);
-                int i7 = this.firstValue;
-                int i8 = this.secondValue;
-                BookmarkIcons.deckActions(this.deck, i7, i8, this.callback, composer, updateChangedFlags3);
-                break;
-            case 3:
-                int updateChangedFlags4 = L.b_2.z(1);
-                int i10 = this.firstValue;
-                int i11 = this.secondValue;
-                // Variants 3 and 4 both reach deckHeader with the same arguments, so they produce
-                // identical calls.
-                BookmarkIcons.deckHeader(this.deck, i10, i11, this.callback, composer, updateChangedFlags4);
-                break;
-            case 4:
-                int updateChangedFlags5 = L.b_2.z(1);
-                int i13 = this.firstValue;
-                int i14 = this.secondValue;
-                BookmarkIcons.deckHeader(this.deck, i13, i14, this.callback, composer, updateChangedFlags5);
-                break;
-            case 5:
-                int updateChangedFlags6 = L.b_2.z(1);
-                int i16 = this.firstValue;
-                int i17 = this.secondValue;
-                // Variant 5 and every value above it, or below 0, take the deckFooter path,
-                // because the default branch calls the same method.
-                BookmarkIcons.deckFooter(this.deck, i16, i17, this.callback, composer, updateChangedFlags6);
+            case HEADER:
+                BookmarkIcons.deckHeader(this.deck, this.firstValue, this.secondValue, this.callback, composer, updateChangedFlags);
                 break;
             default:
-                int updateChangedFlags7 = L.b_2.z(1);
-                int i19 = this.firstValue;
-                int i20 = this.secondValue;
-                BookmarkIcons.deckFooter(this.deck, i19, i20, this.callback, composer, updateChangedFlags7);
+                BookmarkIcons.deckFooter(this.deck, this.firstValue, this.secondValue, this.callback, composer, updateChangedFlags);
                 break;
         }
         return b4.p_2.a;
     }
+
+    /**
+     * Maps a variant to its deck part: 0 to 2 render the actions, 3 and 4 the header, and any
+     * other value, including negative ones, the footer.
+     */
+    private static Part partFor(int variant) {
+        if (variant >= 0 && variant <= 2) {
+            return Part.ACTIONS;
+        }
+        if (variant == 3 || variant == 4) {
+            return Part.HEADER;
+        }
+        return Part.FOOTER;
+    }
 }
